Outcomes that arrive before the app has registered its listener are lost. If a location response or a positive error code is delivered while no listener is set, the app never hears about that check, so it can wait forever for a result. This is easy to hit when the app registers late or re-registers after a configuration change. Outcomes received with no listener should be kept, up to a small limit, and handed to the next listener that is registered, in their original order and on the main thread. Zero or negative error codes should still be ignored.

The interactor posts two kinds of messages to a main-looper Handler. In handleMessage, the location response branch calls onFinish only when mPreCheckClientListener is non-null. The error branch calls onError only when the listener is non-null and the code is positive. Every other case falls through the switch and the message is discarded. The comment above the response branch says so directly: with no listener registered, the message is dropped. The listener field is only ever set by registerListener, so anything handled before that call, or while the field is null, disappears with no trace.

The fix I want is a small holding area for outcomes that reach handleMessage with no listener, plus a replay when a listener arrives. I keep this holding area on the main thread. handleMessage runs only there, so if the queue is read and written only from inside the handler, I need no locking. registerListener may be called from any thread. It should not touch the queue itself. It only sets the field and posts a flush request to the same handler, and the handler drains the queue on the main thread.

A Handler recycles a Message once handleMessage returns, so I cannot keep the original object. Message.obtain(msg) makes a copy that carries what, arg1 and obj, and that copy is safe to hold. When I replay a held copy I pass it through the same handleMessage, so the delivery rules stay in one place. Afterwards I recycle the copy myself, because it never went through the looper. Recycling a message that was never sent is fine, because it is not marked in use.

There are two other ways to solve this. One is to keep only the last outcome. That is simpler, but an error followed by a response would lose the error, and the app might care about both. The other is to hold messages back from the looper while no listener is set. That would need the send methods to know about listener state across threads. The handler-side queue avoids both problems. I cap it at MAX_PENDING_MESSAGES, which is 10, so an app that never registers does not grow memory without bound. When the cap is reached, the oldest held copy is dropped and recycled, because the newest outcomes are the most relevant. An ArrayDeque gives me pollFirst and addLast cheaply.

Ordering matters. Messages already in the looper queue are newer than anything held, because anything held has already been handled once. If the flush request were added at the back, those newer queued outcomes would reach the new listener before the older held ones. So registerListener uses sendMessageAtFrontOfQueue. The held outcomes are then replayed first, followed by whatever is still queued, which keeps the order in which they were produced. The existing point in the registerListener comment still holds: queued messages reach whichever listener is current when they are handled.

The drain loop needs one safeguard. If a listener callback calls registerListener(null) during replay, the next replayed message would find no listener and be held again. A plain poll-until-empty loop could then spin forever. So the loop checks mPreCheckClientListener before each poll and stops as soon as it is null. The remaining outcomes stay queued for the next registration. Registering null posts no flush at all. The error branch keeps its rule that only positive codes matter: a zero or negative code is neither delivered nor held. I restructure that condition so the code check comes first and the listener check decides between delivering and holding.

Two examples. Suppose sendError(5) runs before any listener exists. Today handleMessage finds a null listener and the code is gone. With the new behaviour, a copy with arg1 5 is queued, and the next registerListener leads to onError(5) on the main thread. Suppose sendError(0) runs instead. Today it is dropped, and it is still dropped, because the errorCode > 0 test fails before any holding happens. Suppose eleven outcomes arrive with no listener. The first is discarded when the eleventh is held, and registration then delivers the last ten in order.

Several comments become false and need mending: the file header, which says outcomes are delivered to the registered listener with nothing said about waiting, the "dropped" comment in the response branch, the error-branch comment, and the registerListener comment. No public signature changes. The client constructs the interactor with the no-argument constructor, which stays as it is. The new message id, 992, is internal to the handler like the existing two.

A test should pin down several things. An error and a response sent before registration arrive in that order after registration. A non-positive code is never delivered. Only the newest ten of eleven held outcomes survive. Calling registerListener(null) inside a callback stops the replay and leaves the rest for the next registration. With a Robolectric main looper, each of these can be checked by idling the looper after registerListener.

@@ -2,6 +2,8 @@
  * Delivers check outcomes to the registered app listener on the main thread. sendError and
  * sendLocationResponse post messages to a main-looper Handler, whose handleMessage unpacks them
  * and calls onError or onFinish. The listener is a single field, replaced on each registration.
+ * Outcomes that arrive while no listener is registered are held (up to MAX_PENDING_MESSAGES,
+ * oldest dropped first) and replayed in order to the next listener that registers.
  */
 package com.velvetec.precheck.interactor;
 
@@ -12,15 +14,25 @@
 import com.velvetec.precheck.client.VelveTecPreCheckClientListener;
 import com.velvetec.precheck.network.object.GetUserLocationResponse;
 
+import java.util.ArrayDeque;
+
 public class PreCheckOperatorAppInteractorImpl implements PreCheckOperatorAppInteractor {
     /**
      * Internal message ids that tell handleMessage which of the two outcomes a message carries.
      */
     private static final int MSG_GET_USER_LOCATION_RESPONSE = 990;
     private static final int MSG_ON_ERROR = 991;
+    private static final int MSG_FLUSH_PENDING = 992;
+    private static final int MAX_PENDING_MESSAGES = 10;
     private static final String TAG = "PreCheckSDK.AppInteractor";
 
     private VelveTecPreCheckClientListener mPreCheckClientListener;
+
+    /**
+     * Copies of outcomes handled while no listener was registered. Read and written only from
+     * handleMessage, so only on the main thread.
+     */
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<Message>();
 
     /**
      * Process message queue sending user location response and error messages between VelveTec
@@ -34,26 +46,58 @@
             switch (msg.what) {
                 case MSG_GET_USER_LOCATION_RESPONSE:
                     // The response fields are passed straight through to onFinish; with no
-                    // listener registered, the message is dropped.
+                    // listener registered, the message is held for the next listener.
                     GetUserLocationResponse response = (GetUserLocationResponse) msg.obj;
 
                     if (mPreCheckClientListener != null) {
                         mPreCheckClientListener.onFinish(response.txn_id, response.req_id,
                                 response.user_state_code, response.user_country_code,
                                 response.operating_state_code, response.operating_country_code);
+                    } else {
+                        holdForLaterDelivery(msg);
                     }
                     break;
                 case MSG_ON_ERROR:
                     int errorCode = msg.arg1;
-                    // Only positive codes are delivered; zero or negative codes are dropped
-                    // without notice.
-                    if (mPreCheckClientListener != null && errorCode > 0) {
-                        mPreCheckClientListener.onError(errorCode);
+                    // Only positive codes are delivered or held; zero or negative codes are
+                    // dropped without notice.
+                    if (errorCode > 0) {
+                        if (mPreCheckClientListener != null) {
+                            mPreCheckClientListener.onError(errorCode);
+                        } else {
+                            holdForLaterDelivery(msg);
+                        }
                     }
+                    break;
+                case MSG_FLUSH_PENDING:
+                    deliverPendingMessages();
                     break;
             }
         }
     };
+
+    /**
+     * Keeps a copy of a message handled without a listener. The handler recycles the original
+     * once handleMessage returns, so the copy is what gets replayed later.
+     */
+    private void holdForLaterDelivery(Message msg) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst().recycle();
+        }
+        mPendingMessages.addLast(Message.obtain(msg));
+    }
+
+    /**
+     * Replays held messages in order while a listener is registered. Stops early if a callback
+     * unregisters the listener, leaving the rest for the next registration.
+     */
+    private void deliverPendingMessages() {
+        while (mPreCheckClientListener != null && !mPendingMessages.isEmpty()) {
+            Message pending = mPendingMessages.pollFirst();
+            mHandler.handleMessage(pending);
+            pending.recycle();
+        }
+    }
 
     @Override
     public void sendError(int errorCode) {
@@ -76,7 +120,11 @@
     @Override
     public void registerListener(VelveTecPreCheckClientListener precheckClientListener) {
         // Replaces any earlier listener. Messages already queued reach the new one, because the
-        // field is read only when each message is handled.
+        // field is read only when each message is handled. Outcomes held while no listener was
+        // registered are replayed first, ahead of anything still queued, to keep their order.
         mPreCheckClientListener = precheckClientListener;
+        if (precheckClientListener != null && mHandler != null) {
+            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_FLUSH_PENDING));
+        }
     }
 }
